The emulator message keys fall into families that only their name prefixes hold together: CLARG_, PCS_, PM_ and PCO_. Code that needs a whole family, such as a usage text covering every command-line argument, has to spell out each constant by hand, and nothing near the declarations reminds anyone that such a list exists when a key is added. Make each of these four families available from the key class as a whole, in declaration order and safe from changes by callers. Existing constants, the order in which keys are generated and the bundle registration must stay as they are.

The class offers its message keys as separate String constants, each filled by its own call to AcsMriHelper.generateKey(). The families exist only in the names: CLARG_XPOS and CLARG_YPOS clearly belong together, and so do PCO_PAUSE and PCO_EMPTY_PROMPT, but nothing in the class expresses that. The header comment even says that the blank lines group the declarations only visually.

That becomes awkward as soon as a consumer wants a complete family. A usage text for the command-line arguments is the obvious case: today its author has to write out all nineteen CLARG_ constants and keep that enumeration somewhere away from the declarations. When a twentieth key appears, the remote list still compiles and silently misses an entry. I want the enumeration to live right beside the constants, where whoever adds a key sees it.

My choice is one public static method per prefix: getClargKeys, getPcsKeys, getPmKeys and getPcoKeys. Each names its constants explicitly, wraps them with Arrays.asList and Collections.unmodifiableList, and sits below the block of declarations that holds the family it describes. The names reuse the prefixes as they stand, so a reader who knows CLARG_XPOS can find the matching method without learning new vocabulary. PCS_ and PM_ keys are declared side by side, but they carry different prefixes, so they get separate methods and a caller never has to filter a mixed list.

The tempting alternative is a static final List field after each family. I avoid it because initialization in this class depends on order. A list field that later drifted above one of its keys would no longer compile, or would capture null for it if the key were qualified with the class name, and extra fields would sit among the generateKey calls. I also do not know whether AcsMriHelper looks at the fields of a key class; if it does, fields that are not Strings could confuse it, and that would have to be checked first. Methods leave the set of fields exactly as it is and read the constants only when called.

Finding the families by reflection on the prefix would remove the need to maintain the lists, but I do not want it either. Class.getDeclaredFields promises no particular order, and sorting by name gives the wrong answer here: the PCO_ family is declared as PCO_TITLEFMT, PCO_PAUSE, PCO_EMPTY_PROMPT, PCO_ERRORFMT, which is not alphabetical. An explicit list costs one more entry per new key, keeps the declared order and lets the compiler check every name.

Take the PCO_ family as an example. With the present lines, a caller that wants it writes four constant names, and leaving out PCO_EMPTY_PROMPT goes unnoticed. With the new lines, getPcoKeys() returns a list of size 4 whose element 0 is the value of PCO_TITLEFMT and whose element 3 is the value of PCO_ERRORFMT. For the smallest family, getPcsKeys() returns two elements, PCS_HELP and then PCS_NAME. Calling add on either result throws UnsupportedOperationException, so one consumer cannot disturb another.

Initialization deserves some care. Calling one of these methods from outside initializes the class first, just as reading a constant does, so every generateKey call and the static block have finished before the list is built and no element is null because of timing. The methods themselves generate no keys and register nothing. Since they are only declarations between the fields, the generateKey calls keep their sequence, and PCO_ERRORFMT is still assigned before the static block runs. Each call builds a small new list, which is cheap for at most nineteen references and spares the class any extra state.

Two things have to move along with this. The class needs imports for Arrays, Collections and List, all from the standard library. The header comment also has to change, because methods now stand between the declarations and the blank lines are no longer the only grouping. I use the same comment to say that a key added to a family must be added to its method too. DISPLAY_SESSION, LAUNCH_EMULATOR and LAUNCH_EMULATOR_HELP carry none of the four prefixes, so they stay plain constants outside the lists.

A test should pin the exact contents and order of all four lists by comparing them with the constants, so that an entry swapped or dropped by accident shows up. It should also check that a returned list rejects modification. The most useful guard is against forgetting an entry: a test can use reflection to count the static String fields whose names start with CLARG_, PCS_, PM_ or PCO_ and compare each count with the size of the matching list. Reflection suits that purpose because only the count matters there, not the order.

@@ -1,14 +1,21 @@
 /*
  * Declares the keys for the bundle named by AcsmResource_hod, fills each from its own
  * AcsMriHelper.generateKey() call, and registers that bundle once the last key exists. The blank
- * lines only group the declarations visually, and initialization still runs strictly top to bottom
- * before ending in the static block.
+ * lines and the methods between the keys only group the declarations, and initialization still runs
+ * strictly top to bottom before ending in the static block.
+ *
+ * The CLARG_, PCS_, PM_ and PCO_ keys can each be fetched as a whole from the method below their
+ * declarations. A key added to one of these families must be added to its method as well.
  */
 package com.ibm.iaccess.mri.current;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.mri.AcsMriHelper;
 import com.ibm.iaccess.mri.current.bundles.AcsmResource_hod;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Copyright("Licensed Materials - Property of IBM\n" +
 		"5733-XJ1\n" + 
@@ -49,6 +56,22 @@
 	public static final String CLARG_WSID = AcsMriHelper.generateKey();
 	public static final String CLARG_XPOS = AcsMriHelper.generateKey();
 	public static final String CLARG_YPOS = AcsMriHelper.generateKey();
+
+	/**
+	 * Returns all CLARG_ keys in declaration order. The list cannot be modified. It is built on
+	 * each call rather than held in a field, so it never depends on the initialization order.
+	 */
+	public static List<String> getClargKeys()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+				CLARG_FULLSCREEN, CLARG_HEIGHT, CLARG_KERBEROS,
+				CLARG_MACRO, CLARG_MACRO_PARMS, CLARG_NOSAVE,
+				CLARG_PORT, CLARG_PROMPT, CLARG_SESSION_ID,
+				CLARG_SSL, CLARG_SSO, CLARG_SYSTEM,
+				CLARG_TITLE, CLARG_WATERMARK, CLARG_WIDE,
+				CLARG_WIDTH, CLARG_WSID, CLARG_XPOS, CLARG_YPOS));
+	}
+
 	public static final String DISPLAY_SESSION = AcsMriHelper.generateKey();
 	public static final String LAUNCH_EMULATOR = AcsMriHelper.generateKey();
 	public static final String LAUNCH_EMULATOR_HELP = AcsMriHelper.generateKey();
@@ -69,12 +92,39 @@
 	public static final String PM_VERBOSE = AcsMriHelper.generateKey();
 
 	/**
+	 * Returns all PCS_ keys in declaration order, as a list that cannot be modified.
+	 */
+	public static List<String> getPcsKeys()
+	{
+		return Collections.unmodifiableList(Arrays.asList(PCS_HELP, PCS_NAME));
+	}
+
+	/**
+	 * Returns all PM_ keys in declaration order, as a list that cannot be modified.
+	 */
+	public static List<String> getPmKeys()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+				PM_DESCRIPTION, PM_GUI, PM_INPUT,
+				PM_NAME, PM_OUTPUT, PM_VERBOSE));
+	}
+
+	/**
 	 * The PCO_ keys are the last to be generated, so they must stay above the static block.
 	 */
 	public static final String PCO_TITLEFMT = AcsMriHelper.generateKey();
 	public static final String PCO_PAUSE = AcsMriHelper.generateKey();
 	public static final String PCO_EMPTY_PROMPT = AcsMriHelper.generateKey();
 	public static final String PCO_ERRORFMT = AcsMriHelper.generateKey();
+
+	/**
+	 * Returns all PCO_ keys in declaration order, as a list that cannot be modified.
+	 */
+	public static List<String> getPcoKeys()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+				PCO_TITLEFMT, PCO_PAUSE, PCO_EMPTY_PROMPT, PCO_ERRORFMT));
+	}
 
 	// Runs after all keys above have been generated
 	static {
